The product list on the share screen can only be changed by tapping a row. The screen that owns the list has no way to open it with a given product already chosen, or to reset the choice without a tap.

Let the screen choose a product by its id once the list is loaded, and let it clear the choice. At most one row stays checked, and visible rows update at once. If a product is listed more than once, keep a matching row that is already checked, otherwise use the topmost. An unknown id changes nothing, and the caller is told. Tapping works as before.

The selection lives in one private field, `checkedPosition`, which starts at -1 and holds an adapter position once a row is chosen. The code that moves it sits inside the `onClick` handler of a product row, where it is tied to `binding.checkBox` and `helper.adapterPosition`. The screen creates this adapter with no arguments and can read the chosen product through `getSelectedProduct`, but it has nothing to call when it wants to set that choice or drop it. That is the gap to close.

The drawing side already suits the need. On every bind, `isChecked` is computed as `checkedPosition == helper.adapterPosition`, so the field is the only source of truth. Code that sets the field and then asks the affected rows to rebind gets the right picture. Rows that are off screen need nothing special, because they compare against the field when they are bound later.

My first idea is to store the product id instead of the position, since the screen will speak in ids. I decide against it, because the list groups products under dates and the same product can probably appear under two of them. With an id as the stored value, both rows would satisfy the check and both would be drawn checked, which breaks the single selection. So the position stays as the stored value, and the id is only used to find a row.

That leaves the question of which row to take when several match. If the row at `checkedPosition` already holds the requested product, I keep it, since jumping to another row with the same product would only confuse the user. Otherwise the first match from the top wins. The method is `selectProduct`, and it returns a Boolean so the screen can tell when no row has the id, which is also what happens if it asks before the list has data.

Take a list with a date at 0, product 11 at 1, product 12 at 2, a date at 3 and product 11 again at 4. Today only a tap can move `checkedPosition` away from -1. With the new method, `selectProduct(12)` stores 2, refreshes row 2 and returns true. A following `selectProduct(11)` stores 1 and refreshes rows 2 and 1. Had the user checked row 4 first, `selectProduct(11)` would leave 4 in place. `selectProduct(99)` returns false and changes nothing.

The search has to be careful about what it casts. `getSelectedProduct` casts `data[checkedPosition]` straight to `ItemTypeNormal`, which is fine while the position is valid. The screen may well call `selectProduct` right after loading a different list, though, when the old position could point at a date row or past the end. So the lookup uses `getOrNull` and a safe cast, and treats anything that is not a product row as no match. The getters keep their behaviour.

Clearing from code is `clearSelection`, which stores -1 and refreshes the row that was checked. It also gives the screen a clean step after a reload when `selectProduct` returns false, because in that case the old position is deliberately left alone. I prefer that over clearing silently on a failed lookup: a wrong id should not throw away what the user picked. Calling it with nothing selected refreshes no row, since -1 fails the range check.

Tapping and the new methods both need to store a new position and refresh the previous one if it is in range, so I pull that step out of the handler into `moveCheckTo`. It copies the old position, assigns the new one and then notifies. The handler currently notifies before it assigns, but `notifyItemChanged` only schedules the rebind, so the row compares against the new value either way. With row 3 checked and row 5 tapped, the field ends at 5 and row 3 is notified, under the present code and the new code alike.

The handler keeps setting `binding.checkBox.isChecked` itself and does not notify the tapped row. If it did, every tap would rebind that row and could trigger the change animation, which does not happen today. For the same reason, unchecking by tap still just stores -1 and unticks the box, without going through `moveCheckTo`. `selectProduct` has no view binding at hand, so it must notify the newly chosen row as well.

A test should use a list with two date groups and a repeated product. It should check that `selectProduct` returns true and that `getSelectedProduct` gives the right item, that an unknown id returns false and keeps the earlier choice, and that a checked duplicate is not moved. It should also replace the list with one that has a date row at the old position and confirm that `selectProduct` does not throw. Finally, `clearSelection` should make `getSelectedProduct` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes date header rows with product rows and lets the user pick at most one
- * product. convert binds each row by its view type, and the click handler on each product row
- * updates the shared checkedPosition field. That handler also refreshes the row that was checked
+ * product. convert binds each row by its view type. A tap on a product row changes the shared
+ * checkedPosition field, and so do selectProduct and clearSelection, which let the screen set or
+ * drop the choice from code. All three also update the row that was checked
  * before. The two getters read the same index back out of data to return the chosen product or its
  * id. The stored value is an adapter position, so the getters return whatever item sits at that
  * position when they are called.
@@ -65,7 +66,8 @@
                 }
 
                 // The checkbox is redrawn from checkedPosition on every bind, so a recycled row
-                // never keeps a stale check.
+                // never keeps a stale check. A selection made from code reaches the screen here
+                // too, once its row is refreshed.
                 val isChecked = checkedPosition == helper.adapterPosition
                 binding.checkBox.isChecked = isChecked
 
@@ -77,21 +79,13 @@
 
                 // Single selection: unchecking clears it, checking refreshes the previously checked row
                 binding.clRoot.onClick {
-                    // This local copy keeps the previous index. For example, if row 3 is checked
-                    // and row 5 is tapped, row 5 is checked and row 3 is notified. When row 3
-                    // rebinds, checkedPosition is already 5, so it draws unchecked.
-                    var checkedPosition = checkedPosition
                     if (binding.checkBox.isChecked) {
                         checkedPosition = -1
-                        this@LucaShareProductGroupAdapter.checkedPosition = checkedPosition
                         binding.checkBox.isChecked = false
                     } else {
+                        // The tapped row is drawn checked right here, so it needs no refresh.
                         binding.checkBox.isChecked = true
-                        // The range check skips the refresh when nothing was checked before (-1).
-                        if (checkedPosition in 0 until itemCount) {
-                            notifyItemChanged(checkedPosition)
-                        }
-                        this@LucaShareProductGroupAdapter.checkedPosition = helper.adapterPosition
+                        moveCheckTo(helper.adapterPosition)
                     }
                 }
             }
@@ -103,6 +97,21 @@
      * an ItemTypeNormal.
      */
     private var checkedPosition = -1
+
+    /**
+     * Stores the new position and refreshes the row that was checked before. For example, if row 3
+     * is checked and the check moves to row 5, row 3 is notified. When row 3 rebinds,
+     * checkedPosition is already 5, so it draws unchecked. The row at the new position is left to
+     * the caller.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        // The range check skips the refresh when nothing was checked before (-1).
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     /**
      * Returns -1 when nothing is selected, otherwise the id of the product at the stored position.
@@ -123,5 +132,35 @@
         return itemTypeNormal.data
     }
 
+    /**
+     * Checks the product with the given id and unchecks any other. Call it after the list is
+     * loaded. Returns false and keeps the current selection when no row has that id.
+     *
+     * A product may be listed under several dates. A matching row that is already checked is kept,
+     * otherwise the topmost match is used.
+     */
+    fun selectProduct(productId: Long): Boolean {
+        if (hasProductAt(checkedPosition, productId)) {
+            return true
+        }
+        val position = data.indices.firstOrNull { hasProductAt(it, productId) } ?: return false
+        moveCheckTo(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Unchecks the selected product, if there is one.
+     */
+    fun clearSelection() {
+        moveCheckTo(-1)
+    }
+
+    // After a reload the position may be out of range or point at a date row. Neither is a match.
+    private fun hasProductAt(position: Int, productId: Long): Boolean {
+        val itemTypeNormal = data.getOrNull(position) as? ItemTypeNormal
+        return itemTypeNormal != null && itemTypeNormal.data.id == productId
+    }
+
 
 }
